The system property constants are loaded without leaving any trace. If one is defined wrongly, for example with no position for either a command or a response, nothing says so at load time, and the fault only shows up later as a value that is never sent or read. Please make the definitions visible in the log under the names of the constants. Detailed output should say which direction each one supports and what type it is read as, and an unusable definition should produce a warning. Loading must never fail because of this, and the existing constants must behave as they do today.

The class is a closed set of constants, and the three private constructors are the only way in. Each of them does one thing today: it hands its arguments to super and returns. Nothing in these constructors looks at whether the combination makes sense, and nothing is reported. The definition of a constant is therefore silent, whether it is right or wrong.

That matters because the constructor arguments are loose. A command position and a response position have the same type, TL1Position, and either may be passed as null without the compiler objecting. If someone copies an entry and leaves null in both places, the class still compiles, and as far as these constructors are concerned it still loads. The mistake then has to be traced back from a property that is missing in a command or a response.

The second difficulty is naming. The comment on DS3TYPE says that command and response both use the keyword DS3MODE, not DS3TYPE. Somebody who sees DS3MODE in traffic and searches for a constant of that name finds none. The constructors never receive the constant's own name either, so an instance cannot say which constant it is. A useful diagnostic has to be organised by constant name and not by what goes over the wire.

I have each constructor remember four plain facts: whether there is a command position, whether there is a response position, the value class, and whether the quote flag was passed as true. The response-only constructor records that there is no command position. All the super calls keep their arguments and their order, so the parent receives exactly what it receives now. I keep these facts in the class itself because I do not want to depend on accessors in Property that I would first have to check.

For the names I read the static fields of the class by reflection once all constants exist. The obvious alternative is a name argument on every constructor, but that touches every declaration and creates a second copy of each name that can drift from the first. Logging straight from the constructors is worse still: at that moment the object knows its positions but not its name, so the lines would be ambiguous just where names matter.

I also decide against expressing this through toString. The parent class may already define it, and code that builds commands might rely on its text. Changing it could alter more than diagnostics. Private helpers that only feed the logger cannot reach a caller, and the log is where someone looks when a property does not show up.

Order of initialisation is the subtle part. Static initialisers run from top to bottom, so the check has to stand below REPT_SST, the last constant. A constant that somebody later adds beneath it is still null when the check runs. I handle that case explicitly: the field is reported with a warning that it is declared below the load-time check, instead of causing a null pointer failure during class loading. The comment above the block says where it has to stay.

Failure inside the diagnostic deserves the same care. An exception that escapes a static initialiser makes the whole class unusable, which is far too high a price for a log line. Reading the fields can raise IllegalAccessException, and a security manager can raise SecurityException. Both are caught, logged as a warning with the exception attached, and the method returns. The constants are already built by then, so they remain available.

REPT_SST is a good example of a sound definition. It is declared with only new TL1Position(1, 0) and String.class. Today loading it writes nothing. With the new lines and the logger at FINE, it yields "System property REPT_SST: response only, read as String". At the usual default level of INFO the same load stays silent, because a sound definition is never reported above FINE.

For a faulty definition, take a constant called EXAMPLE built with null, null and String.class. The present constructor passes those values on to super and reports nothing itself. Under the new lines the first test finds neither position, and the log gets the warning "System property EXAMPLE: neither a command nor a response position". If the value class is null instead while a position is present, the text is "no value class". Only the first fault is named when both apply, which is enough to send someone to the right declaration.

The quote flag needs careful wording. The existing comment says that only SID passes true for it, and the shorter constructors do not mention it at all. What the parent assumes in that case is its own business, so the summary adds "quote set" only when the flag really was passed as true, and says nothing otherwise. I likewise leave the positions themselves out of the message, since I would have to check first what text a TL1Position produces. The direction and the value class come directly from the arguments.

Callers are unaffected. SystemParams uses these constants as map keys and passes BOOT to setProperty, and all of those references keep compiling, because no constant is renamed and no signature changes. It also uses a SystemProperty class from another package, properties100e, beside this one. Naming the logger after the full class name keeps it clear which of the two a line belongs to. I use java.util.logging because it comes with the platform and needs no new dependency.

The cost is one pass over the declared fields when the class loads. The pass runs regardless of the level, since the warnings must not depend on detailed logging being on, but the summary strings are only built when FINE is enabled. A closing line at FINE gives the number of constants defined and the number found faulty, which makes it quick to see that the check ran to its end.

A test can attach a handler to the logger at FINE before the class is first touched, then load it. It should pin down that REPT_SST is reported as response only and read as String, that DS3TYPE appears under that name, that the SID line ends in "quote set", and that no warning is written for the current constants. I expect that last point to hold, but it is the one most worth asserting, because it turns a future mistake in a declaration into a failing test.

@@ -4,6 +4,9 @@
  * first value 0 under the same keyword. Read-only entries give only a response position. The rest
  * use integer positions, with first value 5 for commands and 0 or 1 for responses. Each constant
  * also carries the class its value is read as.
+ *
+ * When the class loads, it checks the definitions and writes them to its logger: one line for each
+ * sound constant at level FINE, and a warning for each constant that cannot be used as defined.
  */
 package com.belreNex.formatter.properties210;
 
@@ -19,12 +22,30 @@
 import com.belreNex.mlenum.NodeConfig;
 import com.belreNex.mlenum.TotalRateType;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class enumerates the TL1 properties names of
  * the System Object for Version 2.1.0 
  *
  */
 public class SystemProperty extends Property {
+
+	private final static Logger LOG = Logger.getLogger(SystemProperty.class.getName());
+
+	/**
+	 * What the constructor was given, kept only for the load-time log.
+	 */
+	private final boolean hasCommandPos;
+	private final boolean hasResponsePos;
+	private final Class<?> valueClass;
+	/**
+	 * True only if the quote flag was passed as true.
+	 */
+	private final boolean quoteSet;
 	
 	/**
 	 * Prevents the creation of object instances.
@@ -37,12 +58,24 @@
 		// Only SID uses this constructor, passing true for quote; every other constant goes
 		// through the shorter constructors.
 		super(commandPos, responsePos, c, quote);
+		this.hasCommandPos = commandPos != null;
+		this.hasResponsePos = responsePos != null;
+		this.valueClass = c;
+		this.quoteSet = quote;
 	}
 	private SystemProperty(TL1Position commandPos, TL1Position responsePos, Class<?> c) {
 		super(commandPos, responsePos, c);
+		this.hasCommandPos = commandPos != null;
+		this.hasResponsePos = responsePos != null;
+		this.valueClass = c;
+		this.quoteSet = false;
 	}
 	private SystemProperty(TL1Position responsePos, Class<?> c) {
 		super(responsePos, c);
+		this.hasCommandPos = false;
+		this.hasResponsePos = responsePos != null;
+		this.valueClass = c;
+		this.quoteSet = false;
 	}
 	
 
@@ -83,6 +116,7 @@
 
 	/**
 	 * Command and response both use the keyword DS3MODE, not DS3TYPE.
+	 * The load-time log lists it under the constant's name, DS3TYPE.
 	 */
 	public final static SystemProperty DS3TYPE = new SystemProperty(
 			new TL1Position(6, "DS3MODE"),
@@ -217,4 +251,76 @@
 	public final static SystemProperty REPT_SST = new SystemProperty(
 			new TL1Position(1, 0),
 			String.class); 
+
+	// Keep this block below the last constant: a constant declared after it is still null here.
+	static {
+		logDefinitions();
+	}
+
+	/**
+	 * Logs every constant under its own name. Never throws because of a faulty definition or
+	 * unreadable fields, as that would make the whole class unusable.
+	 */
+	private static void logDefinitions() {
+		int defined = 0;
+		int faulty = 0;
+		try {
+			for (Field field : SystemProperty.class.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers())
+						|| field.getType() != SystemProperty.class) {
+					continue;
+				}
+				defined++;
+				SystemProperty property = (SystemProperty) field.get(null);
+				String fault = property == null
+						? "declared below the load-time check, so not checked"
+						: property.findDefinitionFault();
+				if (fault != null) {
+					faulty++;
+					LOG.warning("System property " + field.getName() + ": " + fault);
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("System property " + field.getName() + ": "
+							+ property.summarizeDefinition());
+				}
+			}
+		} catch (IllegalAccessException e) {
+			LOG.log(Level.WARNING, "System property definitions could not be read", e);
+			return;
+		} catch (SecurityException e) {
+			LOG.log(Level.WARNING, "System property definitions could not be read", e);
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("System properties defined: " + defined + ", faulty: " + faulty);
+		}
+	}
+
+	/**
+	 * @return the first reason why this property cannot be used, or null if there is none
+	 */
+	private String findDefinitionFault() {
+		if (!hasCommandPos && !hasResponsePos) {
+			return "neither a command nor a response position";
+		}
+		if (valueClass == null) {
+			return "no value class";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a property in which findDefinitionFault() found no fault.
+	 */
+	private String summarizeDefinition() {
+		String direction;
+		if (hasCommandPos && hasResponsePos) {
+			direction = "command and response";
+		} else if (hasCommandPos) {
+			direction = "command only";
+		} else {
+			direction = "response only";
+		}
+		return direction + ", read as " + valueClass.getSimpleName()
+				+ (quoteSet ? ", quote set" : "");
+	}
 }
